The bottom of the account detail screen decides separately for each of the three uploaded pictures whether to show and load it or hide it. The rule is the same each time, so any adjustment has to be repeated three times and can easily miss one. The rule should be stated once, with every picture still appearing in its current place exactly as it does today.

At its end, bindData handles three pictures with three copies of one if/else. Each copy checks a URL with StringUtil.isEmpty. If the URL is not empty, the view becomes visible and Glide loads the URL into it; otherwise the view is set to GONE. Only the getter and the view differ between the copies, yet each getter appears twice and each view three times. A slip in any of those places, such as checking one URL and loading another, would compile cleanly and show the wrong picture or a blank one.

The part that really varies is the pairing, and it is not the obvious one: fileUrl1 goes to ivImg, fileUrl4 to ivImg1 and fileUrl2 to ivImg2. Spread over eighteen lines, that order looks like a mistake unless the comment above is read first. I want the three pairings to sit next to each other and the show-or-hide rule to live in a small private method that takes the view and the URL. The comment then splits naturally: the rule is described on the method, and the mapping stays beside the calls.

I considered looping over an array of views and a matching array of URLs. With only three entries, that would make the pairing depend on positions in two separate lists, which hides the very thing a reader needs to check. Three direct calls are shorter and clearer. The method can stay an instance method of this activity, because it needs mContext for Glide just as the present code does. Its two parameters have different types, so swapping them by accident does not compile.

Take a response where getFileUrl1 returns "a.jpg", getFileUrl4 returns an empty string and getFileUrl2 returns "b.jpg". Today ivImg becomes visible and loads "a.jpg", ivImg1 is set to GONE without touching Glide, and ivImg2 becomes visible and loads "b.jpg". With the shared method the same three outcomes follow in the same order, since the condition, the visibility constants and the Glide call are carried over as they are. Both branches have to keep setting the visibility explicitly, because the result must not depend on what the view showed before. The only difference in execution is that the getter of each non-empty URL is read once instead of twice, which should not matter for what is probably a plain response bean.

Nothing outside the class has to change, because the new method is private and bindData keeps its signature. The message screen that opens this activity with a detail id is unaffected. A test worth having would bind a bean with distinct values in the three URL fields and check which view receives which, then blank one field at a time and check that only its own view is hidden. The fileUrl4 and fileUrl2 pairings deserve the closest attention, as they are the ones someone might "correct" by mistake.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Shows the view and loads the url into it with Glide when the url is non-empty, and hides the
+     * view otherwise.
+     */
+    private void bindFileImage(ImageView imageView, String url) {
+        if (!StringUtil.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies every field of the bean into the views and sets isFinish from getLocalState. Only
      * states 1, 2 and 3 change the status text; any other value leaves the status text and its
      * color as the layout set them.
@@ -311,26 +324,10 @@
             }
         }
 
-        // Each image view is shown and loaded by Glide only when its URL is non-empty, and hidden
-        // otherwise. The mapping is fileUrl1 to ivImg, fileUrl4 to ivImg1 and fileUrl2 to ivImg2.
-        if (!StringUtil.isEmpty(info.getFileUrl1())){
-            ivImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(info.getFileUrl1()).into(ivImg);
-        } else {
-            ivImg.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmpty(info.getFileUrl4())){
-            ivImg1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(info.getFileUrl4()).into(ivImg1);
-        } else {
-            ivImg1.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmpty(info.getFileUrl2())){
-            ivImg2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(info.getFileUrl2()).into(ivImg2);
-        } else {
-            ivImg2.setVisibility(View.GONE);
-        }
+        // The mapping is fileUrl1 to ivImg, fileUrl4 to ivImg1 and fileUrl2 to ivImg2.
+        bindFileImage(ivImg, info.getFileUrl1());
+        bindFileImage(ivImg1, info.getFileUrl4());
+        bindFileImage(ivImg2, info.getFileUrl2());
     }
 
     /**
